When the account viewer cannot build a report, send a request or list the fees, the log gives little help. A report that lacks a value or carries a malformed number leaves a bare stack trace that never names the field, the requested dates or the kind of reply that came back. Send failures say only which button was pressed, and a broken fee table leaves no hint of the data or setting behind it. Each of these failures should leave one meaningful entry in the application log, without copying the whole driver report there. What the driver sees must stay the same.

The report handler reads ten values out of the XML reply, each with the same chain: getElementsByTagName, item (0), getTextContent, and for nine of them Double.valueOf as well. Whatever goes wrong in that chain ends in one catch, which puts the raw reply into the view and calls e.printStackTrace(). For the driver that is a reasonable fallback. For whoever later has to explain why a raw reply was on the screen, it is close to useless.

The cause is that the exceptions know nothing about the report. If a tag is absent, item (0) returns null and the getTextContent call fails with a null pointer error. If the text is not numeric, Double.valueOf complains about the text alone. In both cases the tag name is known at the call and lost by the time the exception is caught. Only the stack trace's line number points at the field, and that helps only someone holding exactly the same source.

Take a reply with every element except omaajo. Today the "Oma-ajo" line throws a null pointer error, the catch shows the XML, and the trace mentions no element. With the new code reportText finds a list of length 0 and throws an exception reading "Element omaajo is missing". The same catch receives it and the same XML is shown, but the log now carries the name of the field that was absent.

Take instead a reply where tuottavat holds "12,5" with a comma. Double.valueOf rejects it both before and after, and today's message quotes 12,5 without saying which of nine numbers it was. The new reportNumber catches that NumberFormatException and throws "Element tuottavat is not a number" with the original as its cause. The offending text therefore survives in the cause, next to the tag it came from.

I prefer two small lookup methods to a variable that records the current tag before each append. Such a variable would add a line per value and would go wrong the first time someone forgets to update it. Putting the tag in the exception keeps it tied to the lookup itself, and the report lines become shorter to read. The labels, the order of the rows and the choice between kmf and moneyf stay as they are.

Returning Double rather than double from reportNumber is deliberate. The present lines hand a boxed Double to the formatter's format method, and keeping the boxed type means the same overload is chosen. Nothing in the printed amounts can then shift because of a diagnostic change. The new exceptions are unchecked, so the lookups need no throws clause, and the existing catch of Exception takes them just as it takes today's failures.

Not every arrival in that catch is a defect. The comment beside setText (reportXml) says it passes the server message, so a plain text answer, perhaps about a rejected PIN, probably comes through here routinely. That is why I log it as a warning and not as an error. The entry still has to let a reader separate an ordinary server message from a damaged report, otherwise the two would look alike.

For that I add describeReply, which gives the length and whether the trimmed reply starts with "<". A nine character answer such as "Väärä PIN" is recorded as "9 characters of plain text", while a truncated report appears as so many characters of markup. Logging the reply itself would be simpler, but it holds the driver's name and takings, and an application log is no place for a full copy. The one element text quoted by a number error is as much as the present trace already prints.

The null case needs care, because this code runs inside the catch. If the reply were null, calling length() on it there would throw out of the handler, where today the code merely passes null on to the view. So describeReply answers "no text" for null before touching anything else. An empty string is reported as 0 characters of plain text, which is accurate and distinct from null.

The warning also names the start and end dates. The handler can use startText and endText, the same strings it prints on the "Alku" and "Loppu" rows, so the entry matches the request even if the fields have been changed since. I leave the PIN out of every message I write. It would explain nothing that the reply's shape does not already suggest.

On the sending side, a ParseException is only printed, and the ApeCommException is logged under the tag "AVA" with nothing but the method name. The first matters more than it looks: no request goes out and nothing on the screen changes to say so. I log both with the date range, and the first states outright that the report was not sent. Changing the screen in that case might be sensible, but it is a separate decision about behaviour. The error text reports_get_error still appears for the second.

All of these go to the log4j logger named AccountViewerActivity, which is probably where this class's print failures already end up, so one name is enough to follow the screen. The fuel card failure moves there as well, with a sentence in place of the bare method name. Anyone filtering on "AVA" for these two failures has to switch to the new name. I repeat the getLogger call and add no field, since there are only a few calls and they all sit on failure paths.

The fee table failure has the same shape. A JSONException may say that there is no value for price, yet not which list or row lacked it. Writing the table and the initialFeeType setting into the error entry answers that directly. I read the setting with optString, which does not throw when the setting is absent, so the logging cannot fail in its own turn. The table is tariff data, and it is written at error level only on failure, so its size is acceptable. The message on the screen, the disabled print button and the early return are unaffected.

The main screen starts this activity with a plain Intent, and a reports test opens it by class, so neither depends on anything I touch. A test should feed the handler a reply without omaajo and one with tuottavat set to "12,5", then check that the raw reply is displayed, that printing is disabled and that one warning names the right element. A plain text reply and a null reply should each give a warning without an exception escaping. A complete report should still produce exactly the text it produces now.

@@ -213,6 +213,46 @@
 	};
 
 	/**
+	 * Returns the text of the first element with the given tag. If the report has no such
+	 * element, the exception names the tag, so the log tells which value was missing.
+	 */
+	private static String reportText (Document doc, String tag)
+	{
+		if (doc.getElementsByTagName (tag).getLength() == 0)
+			throw new IllegalArgumentException ("Element " + tag + " is missing");
+
+		return doc.getElementsByTagName (tag).item (0).getTextContent();
+	}
+
+	/**
+	 * Returns the number in the first element with the given tag. Text that is not a number
+	 * raises an exception that names the tag and keeps the original error as its cause.
+	 */
+	private static Double reportNumber (Document doc, String tag)
+	{
+		String text = reportText (doc, tag);
+		try {
+			return Double.valueOf (text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException ("Element " + tag + " is not a number", e);
+		}
+	}
+
+	/**
+	 * Describes a server reply for the log by its length and kind only, because a report holds
+	 * the driver's name and takings. Plain text is usually a message from the server, while
+	 * markup that ends up here is a report that could not be read.
+	 */
+	private static String describeReply (String reply)
+	{
+		if (reply == null)
+			return "no text";
+
+		String kind = reply.trim().startsWith ("<") ? "markup" : "plain text";
+		return reply.length() + " characters of " + kind;
+	}
+
+	/**
 	 * Sends the account report request and installs the handler that turns the XML reply into a
 	 * fixed-width report.
 	 */
@@ -239,24 +279,24 @@
 					final StringBuilder sb = new StringBuilder();
 					sb.append (String.format (lformat, "TILITYSRAPORTTI"));
 					sb.append (String.format (format, "Kuljettaja", AppGlobals.Comm.get ("apecomm0").getSessionInfo().UserId));
-					sb.append (String.format (lformat, doc.getElementsByTagName ("kuljettaja_nimi").item (0).getTextContent()));
+					sb.append (String.format (lformat, reportText (doc, "kuljettaja_nimi")));
 					// The dates are those in the fields when the request was sent.
 					sb.append (String.format (format, "Alku", startText));
 					sb.append (String.format (format, "Loppu", endText));
 					sb.append (String.format (lformat, "KILOMETRIT"));
-					// Values are parsed with Double.valueOf and formatted with the shared
-					// kilometre or money format before padding.
-					sb.append (String.format (format, "Tuottamaton", kmf.format (Double.valueOf (doc.getElementsByTagName ("tuottamattomat").item (0).getTextContent()))));
-					sb.append (String.format (format, "Tuottava", kmf.format (Double.valueOf (doc.getElementsByTagName ("tuottavat").item (0).getTextContent()))));
-					sb.append (String.format (format, "Oma-ajo", kmf.format (Double.valueOf (doc.getElementsByTagName ("omaajo").item (0).getTextContent()))));
+					// Values are parsed by reportNumber, which names the tag on failure, and
+					// formatted with the shared kilometre or money format before padding.
+					sb.append (String.format (format, "Tuottamaton", kmf.format (reportNumber (doc, "tuottamattomat"))));
+					sb.append (String.format (format, "Tuottava", kmf.format (reportNumber (doc, "tuottavat"))));
+					sb.append (String.format (format, "Oma-ajo", kmf.format (reportNumber (doc, "omaajo"))));
 					sb.append (String.format (lformat, "TILITETTÄVÄÄ"));
-					sb.append (String.format (format, "Käteinen", moneyf.format (Double.valueOf (doc.getElementsByTagName ("kateiset").item (0).getTextContent()))));
-					sb.append (String.format (format, "Kortit", moneyf.format (Double.valueOf (doc.getElementsByTagName ("korttimaksut").item (0).getTextContent()))));
-					sb.append (String.format (format, "Laskutus", moneyf.format (Double.valueOf (doc.getElementsByTagName ("laskutukset").item (0).getTextContent()))));
-					sb.append (String.format (format, "Ennakkomaksu", moneyf.format (Double.valueOf (doc.getElementsByTagName ("ennakkomaksut").item (0).getTextContent()))));
+					sb.append (String.format (format, "Käteinen", moneyf.format (reportNumber (doc, "kateiset"))));
+					sb.append (String.format (format, "Kortit", moneyf.format (reportNumber (doc, "korttimaksut"))));
+					sb.append (String.format (format, "Laskutus", moneyf.format (reportNumber (doc, "laskutukset"))));
+					sb.append (String.format (format, "Ennakkomaksu", moneyf.format (reportNumber (doc, "ennakkomaksut"))));
 					sb.append (String.format (lformat, "------------------------------------"));
-					sb.append (String.format (format, "Yhteensä", moneyf.format (Double.valueOf (doc.getElementsByTagName ("brutto").item (0).getTextContent()))));
-					sb.append (String.format (format, "Summa ALV 0%", moneyf.format (Double.valueOf (doc.getElementsByTagName ("netto").item (0).getTextContent()))));
+					sb.append (String.format (format, "Yhteensä", moneyf.format (reportNumber (doc, "brutto"))));
+					sb.append (String.format (format, "Summa ALV 0%", moneyf.format (reportNumber (doc, "netto"))));
 
 					// UI updates are posted so they run on the views' thread.
 					accountInfo.post (new Runnable()
@@ -314,7 +354,10 @@
 							printButton.setEnabled (false);
 						}
 					});
-					e.printStackTrace();
+					// Only a warning, because a plain server message also ends up here.
+					Logger.getLogger ("AccountViewerActivity").warn ("Account report "
+							+ startText + " - " + endText + " shown as received, "
+							+ describeReply (reportXml), e);
 				}
 			}
 
@@ -329,9 +372,12 @@
 					sdf.format (sdf2.parse (startDateValue.getText().toString())),
 					sdf.format (sdf2.parse (endDateValue.getText().toString())));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Nothing on the screen tells about this, so the log has to.
+			Logger.getLogger ("AccountViewerActivity").error ("Account report not sent, unreadable dates "
+					+ startText + " - " + endText, e);
 		} catch (ApeCommException e) {
-			Log.e ("AVA", "onGetInfoClicked", e);
+			Logger.getLogger ("AccountViewerActivity").error ("Account report request failed, dates "
+					+ startText + " - " + endText, e);
 			accountInfo.setText (R.string.reports_get_error);
 		}
 	}
@@ -373,7 +419,7 @@
 		try {
 			comm.getFuelCard (pinField.getText().toString());
 		} catch (ApeCommException e) {
-			Log.e ("AVA", "onGetFuelCard", e);
+			Logger.getLogger ("AccountViewerActivity").error ("Fuel card request failed", e);
 			// A send failure replaces the waiting text with the error string.
 			accountInfo.setText (R.string.reports_get_error);
 		}
@@ -455,7 +501,10 @@
 				sb.append (String.format (format, feearr.getJSONObject (i).getString ("label"), moneyf.format (feearr.getJSONObject (i).getDouble ("price"))));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The exception does not tell which list or row was at fault, so the setting and the
+			// whole table are logged with it.
+			Logger.getLogger ("AccountViewerActivity").error ("Fee table cannot be listed, initialFeeType="
+					+ AppGlobals.Conf.optString ("initialFeeType") + ", fees=" + fees, e);
 			accountInfo.setText (getString (R.string.error_retrieving_data));
 			printButton.setEnabled (false);
 			return;
